Tapping the cache row on the "more" page wipes the cache immediately. There is no confirmation step, so a stray tap while scrolling the menu throws away cached data, and the app then has to fetch it all again. The other rows only open pages or flip a setting that can be flipped back, but this one cannot be undone. Tapping the cache row should first ask the user to confirm. The cache should be cleared only if they agree. Cancelling or dismissing the prompt should leave everything as it was.

Today the cache case in onClick calls startClearCacheTask directly. That method cancels any earlier ClearCacheTask with TaskUtils.cancelTaskInterrupt, builds a new task and executes it. So one tap on the row with id cache starts the clearing at once, with no chance to back out. The other rows are harmless by comparison. News, about, web, bug report and aboutshop open another page. The noimg and message rows flip a boolean that a second tap flips back. The update row runs GivePraiseTask. Clearing the cache is the one action on this page that destroys something the user cannot get back with another tap.

The need comes from that asymmetry, not from any fault in the task itself. startClearCacheTask is fine as it is: it already guards against two overlapping runs. What is missing is a decision step between the click and the task. That step belongs in this activity, because the activity is the one place that decides what each row's click does.

I want a plain AlertDialog with a title, a short question, a confirm button and a cancel button. Only the confirm button's listener calls startClearCacheTask. The cancel button gets a null listener, which simply dismisses the dialog. Back-press and touching outside the dialog also dismiss it and start nothing. So the cache case in onClick changes from calling startClearCacheTask to calling a small method that shows the dialog. startClearCacheTask stays exactly as it is and remains the single place where the task is created.

The dialog texts need a home. The file already keeps its visible title as a Chinese string constant, TITLE_MORE, instead of a resource. Adding new string resources would mean touching files outside this one. So I follow the existing convention and add four constants next to TITLE_MORE: a title, a question, a confirm label and a cancel label. They can move into resources later, together with TITLE_MORE.

For the Builder's context I use the context field rather than this. The web row already builds its Intent with context, and getHostActivity returns currentPage.context as a TaoBaoActivity. That suggests this page may be hosted inside another activity. A dialog has to be attached to a real window, and the host activity is the safer owner. TaoBaoActivity is an Activity, so it is a valid Context for AlertDialog.Builder.

I also want to avoid stacked dialogs. A quick double tap on the cache row would otherwise open two identical prompts, and confirming both would start two tasks. The second task would cancel the first through cancelTaskInterrupt, which is wasteful and confusing. So I keep the dialog in a field, clearCacheDialog. If it is already showing, the method returns without building another. Once it has been dismissed, the next tap builds a fresh one.

Keeping the dialog in a field has a second use. If the page is destroyed while the prompt is open, for example when the host finishes, a dialog still showing would leak its window. I add an onDestroy override that dismisses clearCacheDialog if it is showing, and then calls super.onDestroy. Whether TaoBaoActivity already overrides onDestroy still has to be checked. It is probably not final, since onCreate and onPause are overridden here the same way. I leave onPause untouched. It still reloads settings from SettingsPrefs, and the cache prompt has nothing to do with those settings.

The comment in the cache case currently says the cache row starts ClearCacheTask and that each task first cancels its earlier run. The first half stops being true as written, so the comment needs rewording. It should say that the cache row asks first and starts ClearCacheTask only after confirmation, that the update row still starts GivePraiseTask at once, and that each task still cancels its previous run. Nothing about the update row's behaviour changes.

Two examples make the difference concrete. Today, one tap on the cache row calls startClearCacheTask, and a ClearCacheTask is executed. After the change, the same tap shows the prompt and no task exists yet. Pressing the confirm button then executes exactly one ClearCacheTask, the same as before. Pressing cancel leaves clearCacheTask unchanged and starts nothing. Second example: two taps in quick succession today start a task and then cancel it in favour of a second one. With the change, the second tap finds clearCacheDialog showing and returns, so only one prompt appears. ClearCacheTask's constructor is still called with this and null from startClearCacheTask, so the task sees the same arguments as before.

A test should pin down four things. A click on the cache row shows a dialog and starts no task. The positive button starts exactly one ClearCacheTask. The negative button and back both leave the task unstarted. A second click while the dialog is showing does not create another dialog. An activity test should also confirm that finishing the page with the prompt open dismisses the dialog rather than leaking the window. The other eight rows should behave exactly as before, since their cases in onClick are not touched.

@@ -8,6 +8,8 @@
  */
 package com.cyvino.taobao.demo.m1.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,14 @@
 
 	private static final String TITLE_MORE = "更多";
 
+	private static final String CLEAR_CACHE_TITLE = "清除缓存";
+
+	private static final String CLEAR_CACHE_MESSAGE = "确定要清除缓存吗？";
+
+	private static final String CLEAR_CACHE_CONFIRM = "确定";
+
+	private static final String CLEAR_CACHE_CANCEL = "取消";
+
 	private ActionBar actionBar;
 
 	private TableRow newsRow;
@@ -72,6 +82,12 @@
 	private GivePraiseTask praiseTask;
 
 	private ClearCacheTask clearCacheTask;
+
+	/**
+	 * Confirmation shown before the cache is cleared; kept so it is not stacked and can be
+	 * dismissed together with the page.
+	 */
+	private AlertDialog clearCacheDialog;
 
 	/**
 	 * Read from PreferenceUtil in each instanceCenter call; used only to choose the first message
@@ -132,6 +148,29 @@
 		TaskUtils.cancelTaskInterrupt(clearCacheTask);
 		clearCacheTask = new ClearCacheTask(this, null);
 		clearCacheTask.execute();
+	}
+
+	/**
+	 * Asks the user to confirm before the cache is cleared. Only the confirm button starts
+	 * ClearCacheTask; cancelling or dismissing the dialog leaves the cache untouched. While a
+	 * dialog is still showing, further clicks do not open another one.
+	 */
+	private void showClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(context)
+				.setTitle(CLEAR_CACHE_TITLE)
+				.setMessage(CLEAR_CACHE_MESSAGE)
+				.setPositiveButton(CLEAR_CACHE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCacheTask();
+					}
+				})
+				.setNegativeButton(CLEAR_CACHE_CANCEL, null)
+				.create();
+		clearCacheDialog.show();
 	}
 
 	@Override
@@ -196,6 +235,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page goes away is dismissed so its window does not leak.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		Intent intent;
 		switch (view.getId()) {
@@ -230,9 +278,10 @@
 			PreferenceUtil.setBoolean(getString(R.string.setting_push_open), pushOpen ? false : true);
 			break;
 		case R.id.cache:
-			// The cache row starts ClearCacheTask and the update row starts GivePraiseTask. Each
-			// first cancels its earlier run.
-			startClearCacheTask();
+			// The cache row first asks for confirmation and starts ClearCacheTask only when the user
+			// agrees; the update row starts GivePraiseTask at once. Each task first cancels its
+			// earlier run.
+			showClearCacheDialog();
 			break;
 		case R.id.update:
 			startPraiseTask();
